The list-screen test helpers can answer text-input dialogs and press material dialog buttons. They cannot answer a dialog that offers a list of entries, such as a list of playlists to pick from. A test that reaches such a dialog has no way to pick an entry by its visible text. Tests need one step that taps the named entry in the latest dialog. It should fail clearly when that entry is absent.

The helpers cover two kinds of dialog today. `answer` casts the latest dialog to the support `AlertDialog`, asserts it is showing, optionally types into its first `EditText`, and clicks one of the `DialogInterface` buttons. `press` finds a material dialog button through a view tag equal to a `DialogAction`. Neither can reach the rows of a dialog built from a list of items. In such a dialog the choice is made by clicking a row, not a button. Tests are then left to dig into the dialog window themselves, or to skip the flows that end in one.

I want a helper beside `answer` that takes the text of an entry, finds it in the latest `AlertDialog`'s list and clicks it. It ends with `idle` like every other step here. `AlertDialog.getListView()` gives the list that the dialog's items live in, and the dialog sets its item click listener on that list. So `performItemClick` on the matching position runs the same code a real tap would. This follows `tapRow`: the row view is built fresh through the adapter with no convertView and handed to the click, instead of searching the on-screen children.

Matching by text rather than by position suits the way the other helpers are called. Tests already pass visible strings such as "Home" to `answer`. The order of entries in a chooser dialog probably depends on what earlier steps created, so positions would be brittle. I compare `label` with `String.valueOf(getItem(i))`, because items set on an alert dialog are probably `CharSequence` values rather than `String`. A plain `equals` on the item would then never match.

If no entry matches, the helper should not return silently. The test would go on with the dialog still open and fail later somewhere confusing. It calls `fail` with a message that names the missing entry, which needs a static import of `fail` from `Assert` beside the existing one. The cast stays the same as in `answer`. If the latest dialog is a material dialog rather than an `AlertDialog`, the cast throws, just as `answer` does today. Dialogs with no list make `getListView()` return null, which also surfaces at once. Nothing existing changes: `answer`, `press` and the rest keep their signatures and behaviour, so every current caller compiles and acts as before.

For example, a dialog listing "Home" and "Work" with `choose("Work")` gives `performItemClick` at position 1 and then `idle`. At present a test has no step for this. `choose("Gym")` on the same dialog ends in a failure that reads "no entry Gym in the latest dialog". A test using this should pin down that picking an entry adds the song to that playlist and leaves the others alone.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Shared steps of the list-screen tests: rows, popup menus and the dialogs they open.
@@ -78,6 +79,24 @@
         answer(text, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps the entry with the given text in the list of the latest dialog. */
+    protected void choose(String label) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView items = dialog.getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            // Items of an alert dialog are CharSequences, so they are compared by their text.
+            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                // As in tapRow, the row is built fresh and handed to the listener the dialog set.
+                items.performItemClick(items.getAdapter().getView(i, null, items), i,
+                        items.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        fail("no entry " + label + " in the latest dialog");
+    }
+
     /** Presses a button of the latest material dialog. */
     protected void press(DialogAction action) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
